Every score update in the array leaderboard gets slower the further an entry moves. It walks the entry into place one neighbour at a time, and each step is two separate swaps. Adding a new target also copies the whole backing array past the insertion point, spare capacity included.

Updates are the hot path of a leaderboard. A big jump or a new low score on a large board should cost one search and one bulk shift of the live entries.

Rankings must not change: the order, the tie handling where an updated entry lands after its equals, and every returned row stay as they are.

Right now `update` finds the entry with `get`, or inserts a new one at the position `findScorePlace` reports. It writes the new score and then runs a bubble loop. Each iteration compares the entry with its predecessor or successor, swaps target and score separately through `swap`, and moves the pointer one slot. An entry climbing from the bottom of a board of n entries to the top therefore costs n iterations, each doing two comparisons, two three-step swaps and index arithmetic. This is the one write path the board has, so that per-slot work dominates.

I want to know exactly where the loop leaves the entry, because the replacement must land it in the same place. The loop moves up while the entry is strictly greater than its predecessor. Otherwise it moves down while the successor is greater or equal. After moving up, the successor is something strictly lower, so it never turns around. After moving down, the predecessor is greater or equal, so it never turns back up. In every case the entry ends at the index equal to the number of other entries whose score is greater than or equal to the new score, which is after all of its ties. For a new entry, `insert` already puts it at that count, and the loop then does nothing.

That count is what `findScorePlace` returns, except for one detail. `findScorePlace` runs over the whole array, which still holds the entry under its old score, so the entry may be counted too. Comparing the result, which I call bound, with the current place settles it. If the old score is at least the new one, every entry up to and including place scores at least the new score, so bound is greater than place and the entry counted itself. The target index is then bound - 1. If the old score is below the new one, the entries scoring at least the new score form a prefix that ends before place, so bound is at most place and is itself the target index. A single `bound > place` test covers both directions, and an unchanged score falls into the first branch. That matches the loop, which pushes an entry with an unchanged score below its ties.

With the target index known, moving the entry is one `System.arraycopy` over the entries between the old and new index. They shift one entry toward the old slot, and then target and score are written at the new slot. `arraycopy` handles the overlapping ranges, and it copies a contiguous block with no per-element bounds checks or branching. I put this in a small private `move(from, to, target, score)` helper. It also covers from equal to to, where it only writes target and score. The score is written there anyway, so the separate `data[place * ENTRY_SIZE + SCORE_OFFSET] = score` line is no longer needed.

Here is an example. Take [A 9, B 7, C 7, D 5] and update D to 10. Today the loop runs four times and does six swaps. With the new code, `findScorePlace(10)` is 0, which is not above place 3, so one copy moves three entries (six longs) right and D is written at index 0, giving [D 10, A 9, B 7, C 7]. Updating B to 7 in the original board gives bound 3, which is above place 1. Entry C shifts left and B lands at index 2, giving [A 9, C 7, B 7, D 5], the same result the loop gives through its single downward swap. Updating B to 8 gives bound 1, not above place 1, so B stays at index 1 with score 8.

I considered keeping the bubble loop and only speeding up `swap`. That keeps the cost per slot. I also considered a second binary search restricted to one side of the old place. It is unnecessary, because a single search over the whole array plus the place comparison already gives the answer.

There is a catch in `findScorePlace`. It compares each long score against `score - 0.5` as a double. Once scores exceed double precision that is not exact. For a score of 2^53 + 1, the subtraction rounds to 2^53, and an existing entry of exactly 2^53 converts to the same double. It is not "less than", so it is counted as a tie, and a new entry would be placed below a lower score. Today the bubble loop quietly repairs this, since its long comparisons move the entry up past the lower neighbour. Without the loop, the search has to be exact. So `findScorePlace` switches to comparing `midVal < score` as longs. That counts exactly the entries with a score of at least the new score, which is what the half-point trick was meant to achieve. It also drops a long-to-double conversion from every probe. Within double precision the returned index is identical, so nothing else observes a difference.

`get` also depends on `findScorePlace`. It steps back from the returned index until it meets the target. The old search could only overshoot to the right, never undershoot. The exact version therefore returns the same place, sometimes after fewer steps. The comment there still describes the behaviour correctly.

`insert` currently shifts everything from the insertion point to `data.length`, including the stale slots that `resize` left as spare capacity. On a small board this is easy to see. With one entry in a freshly grown six-long array, inserting at index 0 copies 6 - 0 - 2 = 4 longs, although only 2 are live. On a large board right after a doubling, nearly half of each copy is dead data. The fixed version copies `(size - place) * ENTRY_SIZE` longs. After `resize`, the array length is at least `(size + 1) * ENTRY_SIZE`, so the destination end fits.

`insert` now takes the place computed in `update` instead of searching again. It also writes the score itself, so the "Score will be set later" arrangement goes away and its return value is no longer needed. Once the loop is gone, `swap` has no callers left, so it goes too.

Ordering inside `update` still matters. `get` must run before `scores.put`, because it looks the entry up by its previous score. `findScorePlace` reads only the array, so it can run before or after `get`, as long as both run before the array changes. The map update stays last, as today.

Edge cases I checked: the first entry goes into an empty array, where `findScorePlace` returns 0 and the copy length is 0. An entry that is already last and drops further gets bound equal to size, and moves to size - 1, which is its own slot. An entry already first that rises gets bound 0 and stays at 0. `remove` is untouched. It already shifts only live entries with a single copy.

Tests should pin the resulting orders, not the mechanism. That means an entry jumping from last to first, one falling from first to last, an update to an unchanged score among ties that must land after them, a new target tying with several entries that must land after them, and inserts across several growth steps. A case with scores around 2^53, such as 2^53 followed by a new 2^53 + 1, should show the larger score ranked above. Running the shared leaderboard tests against both implementations should confirm that every row and place is unchanged.

@@ -95,39 +95,23 @@
         try {
             // Runs before scores.put, since get finds the entry by its previous score.
             int place = get(target);
+            // Index just past every entry scoring equal or higher; the entry itself is counted
+            // when its previous score is not below the new one, which puts bound above place.
+            int bound = findScorePlace(score);
+
             if (place < 0) {
                 // A new target goes after all entries with an equal or higher score.
-                place = insert(target, score);
+                insert(bound, target, score);
+            } else if (bound > place) {
+                // Score dropped or stayed: the entry ends after its last tie, so an updated entry
+                // never stays in front of equal scores.
+                move(place, bound - 1, target, score);
+            } else {
+                // Score rose: the entry goes right in front of the first lower score.
+                move(place, bound, target, score);
             }
 
             scores.put(target, score);
-            data[place * ENTRY_SIZE + SCORE_OFFSET] = score;
-
-            // Bubble insertion
-            int pointer = place;
-            // Moves up while beating the predecessor, else down while the successor is greater or
-            // equal, so an updated entry ends after its ties.
-            while (true) {
-                if (pointer > 0 && data[pointer * ENTRY_SIZE + SCORE_OFFSET] > data[(pointer - 1) * ENTRY_SIZE + SCORE_OFFSET]) {
-                    swap(pointer * ENTRY_SIZE + TARGET_OFFSET,
-                         (pointer - 1) * ENTRY_SIZE + TARGET_OFFSET);
-
-                    swap(pointer * ENTRY_SIZE + SCORE_OFFSET,
-                         (pointer - 1) * ENTRY_SIZE + SCORE_OFFSET);
-
-                    pointer -= 1;
-                } else if (pointer < size - 1 && data[pointer * ENTRY_SIZE + SCORE_OFFSET] <= data[(pointer + 1) * ENTRY_SIZE + SCORE_OFFSET]) {
-                    swap(pointer * ENTRY_SIZE + TARGET_OFFSET,
-                         (pointer + 1) * ENTRY_SIZE + TARGET_OFFSET);
-
-                    swap(pointer * ENTRY_SIZE + SCORE_OFFSET,
-                         (pointer + 1) * ENTRY_SIZE + SCORE_OFFSET);
-
-                    pointer += 1;
-                } else {
-                    break;
-                }
-            }
 
         } finally {
             lock.unlock();
@@ -212,25 +196,47 @@
         return place;
     }
 
-    private int insert(long target, long score) {
-        int place = findScorePlace(score);
+    private void insert(int place, long target, long score) {
         resize();
 
-        // Shifts from place to the array end one entry right; resize leaves room, so the dropped
-        // tail is stale.
+        // Shifts only the live entries from place on one entry right; resize leaves room for
+        // them, and the stale tail is not copied.
         System.arraycopy(
                 data,
                 place * ENTRY_SIZE,
                 data,
                 place * ENTRY_SIZE + ENTRY_SIZE,
-                data.length - place * ENTRY_SIZE - ENTRY_SIZE
+                (size - place) * ENTRY_SIZE
         );
 
         data[place * ENTRY_SIZE + TARGET_OFFSET] = target;
-        // Score will be set later
+        data[place * ENTRY_SIZE + SCORE_OFFSET] = score;
         size++;
-
-        return place;
+    }
+
+    // Relocates the entry at index from to index to, shifting the entries in between one slot
+    // toward from with a single copy, then writes the entry at its new index.
+    private void move(int from, int to, long target, long score) {
+        if (from < to) {
+            System.arraycopy(
+                    data,
+                    (from + 1) * ENTRY_SIZE,
+                    data,
+                    from * ENTRY_SIZE,
+                    (to - from) * ENTRY_SIZE
+            );
+        } else if (from > to) {
+            System.arraycopy(
+                    data,
+                    to * ENTRY_SIZE,
+                    data,
+                    (to + 1) * ENTRY_SIZE,
+                    (from - to) * ENTRY_SIZE
+            );
+        }
+
+        data[to * ENTRY_SIZE + TARGET_OFFSET] = target;
+        data[to * ENTRY_SIZE + SCORE_OFFSET] = score;
     }
 
     // Called from within methods above
@@ -250,9 +256,8 @@
 
     private int findScorePlace(long score) {
         // On descending data this returns the first index scoring below score, i.e. after all
-        // equal scores.
-        double s = score - 0.5; // Make lower first by evaluating as next (float) score
-
+        // equal scores. Compared as long, so the place stays exact beyond double precision;
+        // update relies on it without any later correction pass.
         int low = 0;
         int high = size - 1;
 
@@ -260,7 +265,7 @@
             int mid = (low + high) >>> 1;
             long midVal = data[mid * ENTRY_SIZE + SCORE_OFFSET];
 
-            if (midVal < s) {
+            if (midVal < score) {
                 high = mid - 1;
             } else {
                 low = mid + 1;
@@ -271,9 +276,4 @@
     }
     
 
-    private void swap(int a, int b) {
-        long tmp = data[a];
-        data[a] = data[b];
-        data[b] = tmp;
-    }
 }
